The identity check screen always tells the next screen that the password type is "02" and the pay password state is "02", whoever opened it. Any other flow that wants this same keyboard and check, but needs different type or state values, cannot reuse the screen and would have to copy it. The screen should take both values from whoever starts it and pass them on unchanged. Starting it without them, as happens today, must keep forwarding "02" for both. A small, documented way for callers to build the starting request with these values would also help.

Today the whole outcome of this screen is the click on btn_next. It builds an Intent for PaymentPasswordResetActivity and puts three extras on it: "password_type" hardcoded to "02", "password" taken from paypassword_str, and "payPasswordState" hardcoded to "02". The intent that started this activity is never read. So the screen behaves the same however it was reached, and the file's header comment says as much: the click forwards the stored password "with fixed type and state extras".

The gap is that the two codes are part of what the next screen needs to know, yet they are fixed inside a screen whose real job is collecting six digits through the secure keyboard. PayPasswordResetActivity starts this screen with a plain setClass, and probably adds no extras of its own. It relies on "02" arriving downstream, so that result must not change. Another entry point, for example one that sets a password for the first time rather than resetting it, would need different codes. Right now the only way to get them is a copy of this activity.

I want the screen to read both values from its starting intent once, in onCreate, and keep them in fields. onClick then forwards the fields instead of the literals. For the keys I use the same strings that already go to the next screen, "password_type" and "payPasswordState". That keeps things symmetric: a caller names the values exactly as PaymentPasswordResetActivity will receive them. The keys become public constants, EXTRA_PASSWORD_TYPE and EXTRA_PAY_PASSWORD_STATE, so callers need not repeat raw strings. The outgoing putExtra calls use the same constants, so the keys sent onward do not change.

Fallback matters most here. A missing extra must give "02", which is the current behaviour. I also treat an empty string as missing. An empty type code would almost certainly be a caller mistake, and forwarding it would give the next screen a value it has never seen from here. A small private helper, readExtra, does the lookup and returns DEFAULT_EXTRA_VALUE ("02") when getStringExtra returns null or a zero-length string. Non-empty values pass through untouched. I do no validation against known codes. This screen does not own the meaning of those codes, and rejecting unknown ones would make it harder to add new flows.

I read the extras in onCreate, not in onStart next to initview. The values belong to the launch, not to the views. Reading them in onCreate also means a recreated activity picks them up again from the same intent. The system keeps the intent across recreation, so I need no onSaveInstanceState handling. The title setup and the rest of onCreate stay exactly as they are.

I also considered reading getIntent() directly inside onClick instead of keeping fields. That works, but the defaulting rule would then live at the point of sending, and it would be re-evaluated on every click. Fields filled once make it obvious that the screen has a fixed configuration per launch. They also keep onClick as simple as it is now.

As an optional convenience I add a public static createIntent(Context, String, String). It builds an Intent aimed at this activity and puts a value on only when it is not null. Passing null for either argument therefore leaves that extra out, and the screen falls back to "02". This needs an import of android.content.Context. The existing caller keeps working unchanged: it still does setClass with no extras and still gets "02" downstream. The method name matters because callers can use it, so I give it a plain name.

Two examples. PayPasswordResetActivity, as it probably does now, starts the screen with no extras; the user enters six digits and taps next. Before, PaymentPasswordResetActivity receives password_type "02" and payPasswordState "02". After, readExtra finds null for both and the same "02"/"02" goes out. Now a new caller uses createIntent(context, "01", null). Before, this was impossible and the values would be "02"/"02". After, password_type is "01" and payPasswordState falls back to "02". A caller that explicitly puts "" for payPasswordState also gets "02".

The "password" extra is not affected. It still carries paypassword_str as reported by the keyboard handler listener, and its comment stays true. The header comment does become false, though, because it says the type and state extras are fixed. I reword it to say they come from the starting intent, with "02" for any the caller leaves out. The new constants and the helper get short comments in the file's style.

A test should pin down four things: both extras absent gives "02"/"02" on the outgoing intent, a supplied non-empty value is forwarded exactly, an empty string falls back to "02", and createIntent with null arguments produces an intent without those extras. The password extra should be checked to be unchanged in all cases.

@@ -4,12 +4,14 @@
  * PayKeyboardHandler feeds key presses into the input field and reports the entered password
  * through its listener into paypassword_str. A TextWatcher enables the next button and hides the
  * keyboard once the field holds six characters, and the button click forwards the stored password
- * with fixed type and state extras.
+ * with the type and state extras this screen was started with, falling back to "02" for either
+ * one the caller leaves out or leaves empty.
  */
 package com.client.guomei.activity;
 
 import Keyboard.NumberSHKeyBoard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,14 +45,50 @@
 	private PayKeyboardHandler payKeyboardHandler;
 	private NumberSHKeyBoard num_keyboard;
 
+	/** Intent extra naming the password type; read when this screen starts and forwarded on next. */
+	public static final String EXTRA_PASSWORD_TYPE = "password_type";
+	/** Intent extra naming the pay password state; read when this screen starts and forwarded on next. */
+	public static final String EXTRA_PAY_PASSWORD_STATE = "payPasswordState";
+	/** Value forwarded for either extra when the caller does not supply one. */
+	private static final String DEFAULT_EXTRA_VALUE = "02";
+	private String password_type;
+	private String payPasswordState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The values forwarded by the next button come from the starting intent; missing or empty
+		// extras keep the former fixed value.
+		password_type = readExtra(EXTRA_PASSWORD_TYPE);
+		payPasswordState = readExtra(EXTRA_PAY_PASSWORD_STATE);
 		ShaHaiSoftkey.setNotCutScreen(true,this);
 		setContentView(R.layout.activity_authentication);
 		// Title comes from resources here; getWordFromGloble replaces it once initview runs, if a
 		// word config exists.
 		getCustomTitle().setTitleBar(getString(R.string.password_settings), null).setBackButton(getString(R.string.back), true, null);
+	}
+
+	/**
+	 * Builds an intent for this screen. A null value leaves that extra out, so the screen forwards
+	 * the default "02" for it.
+	 */
+	public static Intent createIntent(Context context, String passwordType, String payPasswordState) {
+		Intent intent = new Intent(context, AuthenticationActivity.class);
+		if (passwordType != null) {
+			intent.putExtra(EXTRA_PASSWORD_TYPE, passwordType);
+		}
+		if (payPasswordState != null) {
+			intent.putExtra(EXTRA_PAY_PASSWORD_STATE, payPasswordState);
+		}
+		return intent;
+	}
+
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return DEFAULT_EXTRA_VALUE;
+		}
+		return value;
 	}
 
 	@Override
@@ -142,11 +180,11 @@
 		case R.id.btn_next:
 			MobclickAgent.onEvent(this, "621");
 			intent.setClass(this, PaymentPasswordResetActivity.class);
-			intent.putExtra("password_type", "02");
+			intent.putExtra(EXTRA_PASSWORD_TYPE, password_type);
 			// The receiving screen gets the password reported by the handler listener, not the
 			// text of passwordInputView.
 			intent.putExtra("password", paypassword_str);
-			intent.putExtra("payPasswordState", "02");
+			intent.putExtra(EXTRA_PAY_PASSWORD_STATE, payPasswordState);
 			startActivity(intent);
 			break;
 		}
